A notice's attached content (URL items, pictures, a comment, a share, activities) sits in five separate fields of its Properties object. Some are lists that may be null or empty, some are single objects that may be null, and the Properties object itself may be missing. Every screen that renders a notice has to repeat those checks by hand before it touches the content. News should be able to say directly which kinds of content a notice carries and how many items of each. Missing and empty content should count the same. The JSON shape of the bean must not change.

Today News is a plain holder. It has a notice type, a creation time, an id, a member and a Properties object. Properties in turn holds five independent pieces of attached content: the lists url, picture and activity, and the single objects comment and share. Nothing in either class says whether any of these is present. A caller that wants to know whether a notice has a share has to fetch getProperties(), check it for null, then fetch getShare() and check that too. A caller that wants to know whether there are pictures has to make two checks, one for null and one for isEmpty. The two give different answers for "nothing attached", and a deserializer may produce either.

The rest of the program shows what this costs. The item view checks getProperties().getShare() != null in one place, yet elsewhere it calls getProperties().getShare().getId() in a chain. It also reads getProperties().getComment().getAts_pair() once it has decided from Properties.getType() that a comment is expected. Every screen carries its own version of "what does this notice actually contain", and the logic belongs with the data. The file's own header already describes the attached content as one concept, "URL items, pictures, a comment, a share and activities", but the class offers no way to treat it as one.

I want a single vocabulary for the kinds of content, and three questions the bean can answer. Which kinds are present? Is a given kind present? How many items of a given kind are there? A small enum with one constant per content field gives the vocabulary: URL, PICTURE, COMMENT, SHARE and ACTIVITY. An enum suits this better than int constants. The notice already has two unrelated int codes, notice_type and Properties.type, and a third set of numbers would be easy to mix up with them. An enum also lets me return an EnumSet, which is cheap and iterates in declaration order.

The enum has to live on News, not on Properties. Properties is a non-static inner class, and on the language levels this code targets an inner class cannot declare an enum of its own. I considered turning Properties into a static nested class. That would change how instances are constructed: anyone writing news.new Properties() would break. It would also make the existing class comment false for no gain related to this task. So Properties stays an inner class, the enum is declared as News.Attachment, and I update the class comment to explain where it lives.

The core logic is one method on Properties that returns the item count for a kind. URL, PICTURE and ACTIVITY return the list size, or 0 for a null list. COMMENT and SHARE return 1 when the object is set and 0 otherwise. Everything else builds on that count. hasAttachment is "count greater than zero", and the set of kinds is built by walking Attachment.values() and keeping those with a positive count. Because everything comes from the count, the three answers cannot drift apart. An empty list and a null list both count as absent, which is the normalisation callers currently have to do themselves. Counting the list sizes needs a null-safe helper. An inner class cannot declare static methods on these language levels either, so the helper is a private static method on News, which the inner class can call directly.

News gets delegating versions of the same three questions. They answer "nothing" when properties is null: an empty set, false, and 0. That covers the case at the top level, where a notice arrives without a Properties object at all. Then a caller asking news.hasAttachment(Attachment.SHARE) no longer has to know that Properties exists. I also add a method on Properties that says whether it carries anything at all, because "is this notice empty" is a natural question when deciding whether to render a content area.

A null Attachment argument needs a defined answer. A switch on a null enum would throw a NullPointerException from inside the bean. That is surprising, and it would be inconsistent with the News-level delegate, which returns early when properties is null and would then answer differently depending on unrelated state. I make the count return 0 for a null kind, so a null kind is simply never present, whichever level the call goes through. The switch also gets a default branch returning 0, which keeps the compiler satisfied and is harmless.

Naming needs care because this is a JSON bean. Gson ignores methods entirely, but bean-style mappers such as Jackson or fastjson treat every no-argument getX or isX method as a property. A getAttachments() or isEmpty() method could make them emit new keys on serialization or complain on the way back. I cannot rule out that such a mapper is used somewhere, so no new method without parameters carries a get or is prefix. The set is returned by attachments(), and the emptiness check is hasAnyAttachment(). Methods that take an Attachment argument, getAttachmentCount and hasAttachment, are not bean getters under either convention, so they can keep the more readable names. No field is added or renamed, and the enum is a static nested type with no instance field pointing at it, so the serialized shape of News and Properties stays exactly as it is.

The set returned by attachments() is a fresh EnumSet each time. Callers may modify it without affecting the bean, and since the bean stores no such set there is no state to protect. Both News and Properties still store values and validate nothing. The new methods only read the existing fields. I extend the file header comment to say that the attached content can now be queried by kind, so the description stays accurate.

A worked example helps. Take a notice whose Properties has url set to an empty list, picture holding two Picture objects, comment set, share null and activity null. Under the present code a caller checking for URLs has to test both getUrl() != null and !getUrl().isEmpty(). Checking for a share means getShare() != null, and forgetting either check either misreports the content or throws. Under the new lines, attachments() returns {PICTURE, COMMENT}. getAttachmentCount(PICTURE) is 2, getAttachmentCount(URL) is 0, hasAttachment(SHARE) is false, and hasAnyAttachment() is true.

Second example: a News whose properties is null. Today news.getProperties().getShare() throws a NullPointerException. With the change, news.attachments() is an empty set, news.hasAttachment(Attachment.COMMENT) is false, and news.getAttachmentCount(Attachment.PICTURE) is 0. Existing accessors are untouched, so code that still calls getProperties().getShare() behaves exactly as before.

Nothing else in the class has to change. The getters and setters, both toString methods, and the comments about notice_type, is_guess and activity all remain true. I deliberately do not give meaning to notice_type or Properties.type. Callers compare them against numbers such as 3, 5 and 1, but their semantics are not defined in this class, and the attachment question is independent of them. Properties.toString keeps printing only comment and share. The new methods do not appear in it, and changing log output is not part of this task.

A test should pin down the normalisation and the boundaries. Null and empty lists must both give count 0 and absence. A list of one gives count 1 and presence. Comment and share give exactly 0 or 1. A News without Properties answers empty for all three questions. A null Attachment gives 0 and false at both levels. attachments() should come back in declaration order and be safe to modify. A Properties with every field null or empty should report hasAnyAttachment() as false, and setting any single field should flip it to true.

@@ -1,7 +1,8 @@
 /*
  * One notice: a type code, creation time, id, the member involved and a Properties object holding
  * the attached content, such as URL items, pictures, a comment, a share and activities.
- * NewsResponse carries a list of these. Both classes only store values and validate nothing.
+ * NewsResponse carries a list of these. Both classes only store values and validate nothing; the
+ * attached content can be queried by kind through News.Attachment, where empty lists count as absent.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import com.zallarel.tiantian.http.beans.ActivityInfo;
 import com.zallarel.tiantian.http.beans.Comment;
 import com.zallarel.tiantian.http.beans.UserInfo;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not Serializable, although it can reach Serializable types such as Comment. Properties is a
- * non-static inner class, so each instance is tied to one News.
+ * non-static inner class, so each instance is tied to one News. For that reason the Attachment
+ * enum and the list-size helper are declared on News rather than on Properties.
  */
 public class News {
 	/**
@@ -29,6 +33,23 @@
 	private UserInfo member;
 
 	private Properties properties;
+
+	/**
+	 * Kinds of content a notice can carry in its Properties. Declared here because Properties is a
+	 * non-static inner class, which cannot declare an enum of its own on older language levels.
+	 */
+	public enum Attachment {
+		/** One or more entries in Properties.url. */
+		URL,
+		/** One or more entries in Properties.picture. */
+		PICTURE,
+		/** A non-null Properties.comment. */
+		COMMENT,
+		/** A non-null Properties.share. */
+		SHARE,
+		/** One or more entries in Properties.activity. */
+		ACTIVITY
+	}
 
 	
 	@Override
@@ -79,6 +100,40 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Returns the kinds of content attached to this notice, empty when no Properties object is set.
+	 * The set is a fresh copy that callers may change freely. Not named as a bean getter, so JSON
+	 * mappers do not pick it up as a property.
+	 */
+	public Set<Attachment> attachments() {
+		if (properties == null) {
+			return EnumSet.noneOf(Attachment.class);
+		}
+		return properties.attachments();
+	}
+
+	/**
+	 * Returns true when this notice carries at least one item of the given kind.
+	 */
+	public boolean hasAttachment(Attachment attachment) {
+		return getAttachmentCount(attachment) > 0;
+	}
+
+	/**
+	 * Returns how many items of the given kind this notice carries: the list size for URL, PICTURE
+	 * and ACTIVITY, 0 or 1 for COMMENT and SHARE, and 0 when no Properties object is set.
+	 */
+	public int getAttachmentCount(Attachment attachment) {
+		if (properties == null) {
+			return 0;
+		}
+		return properties.getAttachmentCount(attachment);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public class Properties {
 		/**
 		 * UrlInfo has no import, so it is resolved inside package unnamed.
@@ -130,6 +185,48 @@
 			this.share = share;
 		}
 
+		/**
+		 * Returns the kinds of content this object carries, in the declaration order of
+		 * Attachment. Null and empty lists both count as absent.
+		 */
+		public Set<Attachment> attachments() {
+			Set<Attachment> attachments = EnumSet.noneOf(Attachment.class);
+			for (Attachment attachment : Attachment.values()) {
+				if (getAttachmentCount(attachment) > 0) {
+					attachments.add(attachment);
+				}
+			}
+			return attachments;
+		}
+
+		public boolean hasAttachment(Attachment attachment) {
+			return getAttachmentCount(attachment) > 0;
+		}
+
+		/**
+		 * Returns the list size for URL, PICTURE and ACTIVITY, 0 or 1 for COMMENT and SHARE, and 0
+		 * for a null kind.
+		 */
+		public int getAttachmentCount(Attachment attachment) {
+			if (attachment == null) {
+				return 0;
+			}
+			switch (attachment) {
+			case URL:
+				return sizeOf(url);
+			case PICTURE:
+				return sizeOf(picture);
+			case COMMENT:
+				return comment == null ? 0 : 1;
+			case SHARE:
+				return share == null ? 0 : 1;
+			case ACTIVITY:
+				return sizeOf(activity);
+			default:
+				return 0;
+			}
+		}
+
 		@Override
 		public String toString() {
 			// Prints only comment and share under the label "Property"; url, picture, id,
@@ -169,5 +266,12 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Returns true when at least one kind of content is attached.
+		 */
+		public boolean hasAnyAttachment() {
+			return !attachments().isEmpty();
+		}
+
 	}
 }
